Hand-edited or damaged window and colour entries in the ini file are not handled well. A colour component outside 0–255 makes the colour lookup throw instead of falling back to the default grey, and spaces after the commas ("10, 20, 30") are rejected. A negative or one-sided zero window size reaches the frame as is, which can leave the window invisible. One unreadable coordinate also resets the other, and a missing X key overwrites an existing Y. Bad values should read as "not set" while readable neighbouring values are kept.

The settings class stores window positions, sizes and colours as plain text numbers in an ini file that a user can open and edit. Today the readers trust these numbers more than they should. They treat a failed parse in a coarse way, and some values that parse fine are still unusable. I want every numeric value that drives a window or a colour to be checked against the range it needs. A value that fails the check should count as absent, and a readable value beside it should stay in use.

In getColor the stored string is split on commas and each part goes straight into Integer.parseInt. A NumberFormatException returns defaultColor. A number that parses but lies outside 0–255 goes on into new Color(red,green,blue), which throws IllegalArgumentException. The existing comment already says so. The colour chooser menu and the group handling window both read the colour this way, so one bad digit in the ini file can break opening a window. The same method also rejects "10, 20, 30": the whole value is trimmed when the file is read, but the parts after the split still carry their leading space, and parseInt fails on " 20".

getDimension has the mirror problem. It caps width and height at the screen size, but the comment says plainly that a negative size passes through unchanged. getWindowLocation(name, frame) only treats the size as "not saved" when both width and height are 0. So a stored W of -50 with H of 400 goes into frame.setBounds with a width of -50. A stored W of 0 with H of 400 gives a window with no width. Neither is what the user had.

Both getWindowLocation(name) and getDimension parse their two numbers inside one try block. If the first parse throws, the second never runs. With X stored as "abc" and Y as "300", the window ends up at y=0 and not y=300. The missing-key handling has the same coupling. Only the X (or W) key is checked for null, and when it is missing both keys are set to "0". An existing Y (or H) is overwritten, and with updateSW on that loss goes straight to disk. If only Y is missing, nothing is stored at all.

I want one small private helper that trims a stored string and parses it, and returns a caller-chosen fallback for null or unparseable input. With that helper each coordinate and each colour part is read on its own, so one bad value cannot affect its neighbour. The trim handles the "10, 20, 30" case. It also helps values set through saveConfig, which are never trimmed, and getConfigInt already trims for that reason. I leave getConfigInt as it is. It works correctly, and changing it would not serve this task.

For the colour the fallback is -1. That puts an unparseable part and an out-of-range number on the same path: a single check that each component lies within 0 and 255 sends both to defaultColor before the Color constructor is reached. I considered catching IllegalArgumentException around the constructor. An explicit range check states the rule directly and does not use an exception for ordinary bad data. I leave the "exactly three parts" check as it is.

For positions and sizes the fallback is 0, the same value the current code keeps when a parse fails, so that behaviour is unchanged. getWindowLocation(name) already raises negative coordinates to 0 and then keeps at least 120 pixels of the window on screen, so it needs no new bounds. getDimension gets a lower bound as well: a negative width or height becomes 0 before the cap at the screen size. I rewrite its comment to describe both bounds.

Once getDimension never returns a negative side, getWindowLocation(name, frame) can treat a zero in either dimension as "no usable size saved", not only 0x0. In that case it already knows what to do. It stores the frame's current size through saveWindowDimension and then reads it back. So the condition changes from "width is 0 and height is 0" to "width is 0 or height is 0". The non-resizable branch stays as it is. The comment above the condition needs rewording, because it currently explains only the 0x0 case.

The missing-key checks are split so that X and Y, and W and H, are each tested for null and given "0" on their own. A file that holds only one of a pair keeps that value and gains the other. One consequence a caller could notice: when the X or W key is missing but its partner exists, the partner is no longer reset to 0. I count that as part of the fix, not a side effect, because losing a valid saved value is exactly the problem. I name it in the task.

Worked examples. A stored colour of "255,128,300" today parses all three parts and then throws IllegalArgumentException from the constructor. With the check, blue is 300, the check fails, and the caller gets 230,230,230. A stored "10, 20, 30" today fails on " 20" and returns the default grey. Trimmed, it returns Color(10,20,30). Sizes W=-50 and H=400 today reach setBounds as -50 by 400. After the change getDimension gives 0 by 400, the either-zero condition holds, the frame's current size is saved and used, and the window keeps the position from getWindowLocation. Position X="abc" and Y="300" today yields (0,0); afterwards it yields (0,300), subject to the existing on-screen clamps.

Some behaviour stays as it is. A value that parses and lies in range is read exactly as before, and the saving methods are not changed. The file format is untouched. Keys, separators and escapes are the same, and a file that was valid before still reads the same. The only stored values that now read differently are ones that previously threw, were silently reset, or produced an unusable window size. The cap at the screen size in getDimension is unchanged. The final placement in getWindowLocation(name, frame) still relies on that cap to keep x and y non-negative, so the existing comment there stays true.

One edge case is a frame that has not been sized yet, whose getSize is 0x0. With the new condition, a stored one-sided zero sends such a frame down the same path a fully missing size already takes today, so nothing new goes wrong there. Another edge case is a colour string with a trailing comma such as "1,2,3,". String.split drops the trailing empty part, so it still counts as three parts and still reads as 1,2,3, as before.

Tests should pin down the following. getColor returns the default for a part above 255, for a negative part and for a non-numeric part, and accepts spaces after the commas. getDimension returns 0 for a negative stored width while keeping a valid height. getWindowLocation(name) keeps a valid Y when X is unreadable. It also keeps an existing Y when the X key is missing and stores "0" for X. A matching case holds for W and H. Each test should call reset() and set its keys with saveConfig first, as the existing tests do, so the file on disk does not leak in. The screen-size clamps depend on the display, so the assertions should use small values that no real screen would cap.

@@ -150,10 +150,11 @@
 			isResize = ((Dialog) frame).isResizable();
 		}
 		Dimension dimTemp = getDimension(name);
-		// A 0x0 stored size means no size was saved yet, because getDimension stores 0 for a
-		// missing key. In that case, or for a non-resizable window, the frame's current size is
-		// stored so the bounds below keep it.
-		if (dimTemp.width == 0 && dimTemp.height == 0 || !isResize) {
+		// A zero width or height means no usable size was saved: getDimension stores 0 for a
+		// missing key and turns negative or unreadable values into 0. A window with a side of 0
+		// would be invisible, so in that case, or for a non-resizable window, the frame's
+		// current size is stored so the bounds below keep it.
+		if (dimTemp.width == 0 || dimTemp.height == 0 || !isResize) {
 			saveWindowDimension(name, frame);
 		}
 
@@ -193,21 +194,20 @@
 		String px = name + "_PointX";
 		String py = name + "_PointY";
 
-		String res = getConfig(px);
-		// A missing X key stores 0 for both X and Y, so later lookups find values. With updateSW
-		// on, this also writes the file.
-		if (res == null) {
+		// A missing key is stored as 0 so later lookups find a value. X and Y are checked
+		// separately, so an existing Y is kept when only X is missing. With updateSW on, this
+		// also writes the file.
+		if (getConfig(px) == null) {
 			saveConfig(px, "0");
+		}
+		if (getConfig(py) == null) {
 			saveConfig(py, "0");
 		}
 
-		int x = 0;
-		int y = 0;
-		try {
-			x = Integer.parseInt(getConfig(px));
-			y = Integer.parseInt(getConfig(py));
-		} catch (Exception e) {
-		} // 変換できない場合は0のまま
+		// Each coordinate is read on its own, so an unreadable X does not reset a valid Y.
+		// 変換できない場合は0
+		int x = parseStoredInt(getConfig(px), 0);
+		int y = parseStoredInt(getConfig(py), 0);
 
 		if (x < 0) x = 0;
 		if (y < 0) y = 0;
@@ -269,26 +269,31 @@
 		String dw = name + "_DimensionW";
 		String dh = name + "_DimensionH";
 
-		String res = getConfig(dw);
-		if (res == null) {
+		// Width and height are checked separately, so an existing height is kept when only the
+		// width key is missing.
+		if (getConfig(dw) == null) {
 			saveConfig(dw, "0");
+		}
+		if (getConfig(dh) == null) {
 			saveConfig(dh, "0");
 		}
 
-		int w = 0;
-		int h = 0;
-		try {
-			w = Integer.parseInt(getConfig(dw));
-			h = Integer.parseInt(getConfig(dh));
-		} catch (Exception e) {
-		} // 変換できない場合は0のまま
+		// Each side is read on its own. 変換できない場合は0
+		int w = parseStoredInt(getConfig(dw), 0);
+		int h = parseStoredInt(getConfig(dh), 0);
 
 		// 画面サイズを超えないようにする
 		Dimension displaySize = Toolkit.getDefaultToolkit().getScreenSize();
 		int widthD = displaySize.width;
 		int heightD = displaySize.height;
 
-		// Only an upper bound is applied; a stored negative size passes through unchanged.
+		// A stored negative size becomes 0, and the size is capped at the screen.
+		if (w < 0) {
+			w = 0;
+		}
+		if (h < 0) {
+			h = 0;
+		}
 		if (w > widthD) {
 			w = widthD;
 		}
@@ -456,18 +461,15 @@
 			return defaultColor;
 		}
 
-		int red;
-		int green;
-		int blue;
-		try {
-			red = Integer.parseInt(wk1[0]);
-			green = Integer.parseInt(wk1[1]);
-			blue = Integer.parseInt(wk1[2]);
-		} catch (NumberFormatException e) {
+		// Spaces around each number are allowed. A part that does not parse reads as -1, so it
+		// fails the range check together with numbers outside 0-255, which the Color
+		// constructor would otherwise reject with IllegalArgumentException.
+		int red = parseStoredInt(wk1[0], -1);
+		int green = parseStoredInt(wk1[1], -1);
+		int blue = parseStoredInt(wk1[2], -1);
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
 			return defaultColor;
 		}
-		// Numbers outside 0-255 pass the parse, but the Color constructor throws
-		// IllegalArgumentException for them.
 		Color color = new Color(red,green,blue);
 		return color;
 	}
@@ -489,6 +491,27 @@
 		// Only RGB is stored. Alpha is dropped, so the colour reads back as opaque.
 		String wk1 = Integer.toString(red) + sepa1a + Integer.toString(green) + sepa1a + Integer.toString(blue);
 		saveConfig(name + "_Color", wk1);
+	}
+
+	/**
+	 * 保存値をINT変換。
+	 * <pre>
+	 * 前後の空白を除いてINT変換する。nullまたは数値変換不能の場合はdefを返す。
+	 * </pre>
+	 * 
+	 * @param value String 保存値
+	 * @param def int 変換できない場合の値
+	 * @return int 変換結果
+	 */
+	private int parseStoredInt(String value, int def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	/**
